The parser's knowledge of element types lives only inside the long switch in readElement. Nothing outside that method can ask whether an ID is a master, integer, string, binary or float element, or whether it would be skipped. The resync scan also checks four IDs by raw number in a separate spot, so the two lists can drift apart unnoticed. I want a public way to look up the type of any element ID, and whether resync stops at it, backed by the same table that readElement uses. Parsing behaviour must stay exactly as it is today.

Right now readElement does two jobs in one pass. It reads the ID and size varints, and then it decides what kind of payload follows by switching directly on elementId. The switch holds five groups of case labels: forty unsigned integer IDs, four string IDs, twenty-five master IDs, nine binary IDs and fifteen float IDs. A default branch skips everything else. That switch is the only place in the program that says which ID has which type. Because it sits in the middle of the read loop, it cannot be consulted without actually reading an element.

The resync path has the same problem in a smaller form. When readVarint returns -2, the scan compares candidateId against 357149030, 524531317, 475249515 and 374648427 by value. The comment above that block admits the coupling: all four are supposed to be listed as master IDs below. Nothing enforces this. If someone later edits one list and not the other, the scan can stop on an ID that readElement then treats as an integer or skips. I want that link stated in code rather than only in a comment.

My plan is to pull the classification out into a public static lookup, getElementType(int), which returns one of six int constants. TYPE_UNKNOWN stands for IDs that are not listed, and TYPE_MASTER, TYPE_UNSIGNED_INT, TYPE_STRING, TYPE_BINARY and TYPE_FLOAT cover the five groups. readElement will then switch on getElementType(elementId) instead of on elementId. Each case body (the integer size check, the string trimming, the master push, the binary hand-off and the float decoding) moves unchanged under its type label. The resync check becomes a call to a second static method, isLevel1Element(int). It holds the same four comparisons, and its doc states that getElementType reports each of those IDs as a master element.

I am choosing plain int constants and a switch over the alternatives the code might suggest. The file already uses small integers for state, as parseState shows with 0, 1 and 2, and it already dispatches with an int switch. A switch on int constants keeps readElement's dispatch a compile-time switch. A HashMap from Integer to type would box every lookup on the hot path and would need a static initialiser. An enum would fit as well, but it brings an allocation-free yet heavier object type into a file that otherwise deals only in primitives, and it gives callers nothing over an int they can compare. The constants must be static final ints initialised with literals, so that they count as constant expressions and can be used as case labels.

I also considered leaving the ID lists in readElement and adding a duplicate table for outside callers. That would create exactly the drift I want to remove. With one table, readElement and any caller get the same answer by construction.

The case labels move verbatim into getElementType, grouped under the same comments ("Unsigned integer elements.", "String elements." and so on), each group ending in a return of its constant. The default returns TYPE_UNKNOWN. In readElement, the old comment on the default branch says an unlisted ID is skipped and that break only leaves the switch. Both stay true, because an unlisted ID now maps to TYPE_UNKNOWN and falls into that same branch. I will write case TYPE_UNKNOWN next to default so the intent is explicit. The default still catches anything else, though getElementType never returns another value.

Take an example. Say the stream holds ID 231 with a one-byte size of 1 and payload 0x05. Today readElement matches case 231 in the integer group, checks that 1 is not above 8, reads the byte, and calls integerElement(231, 5). After the change, getElementType(231) returns TYPE_UNSIGNED_INT, the same block runs, and integerElement(231, 5) is reported. parseState is reset to 0 and true is returned as before.

Now a second example. Take ID 236 with size 2. That ID does not appear in any of the lists. Today it reaches the default branch, two bytes are skipped, parseState goes to 0, and the loop reads the next element in the same call. After the change, getElementType(236) returns TYPE_UNKNOWN and the identical skip-and-continue path runs. For a master ID such as 408125543, both versions push an ElementHeader with end offset elementSize plus the peek position and report startMasterElement.

The resync loop keeps its structure. It still peeks four bytes, computes the varint length, requires that length to be neither -1 nor greater than 4, and decodes candidateId with readUnsignedValue. Only the membership test changes: it becomes a call to isLevel1Element(candidateId). The comment above the block currently says the four values are listed as master IDs below. I will reword it to say the scan stops on an ID that isLevel1Element accepts, and that getElementType reports every such ID as master. That remains true, since all four values sit in the master group of the lookup.

Some edge cases need care. elementId is stored as an int cast from the long varint, and the lookup takes the same int, so no width changes anywhere. The integer and float groups still enforce their own size rules after dispatch: more than eight bytes is rejected with "Invalid integer size", and anything other than 4 or 8 bytes with "Invalid float size". That validation stays inside readElement and is not folded into the type lookup, so callers that only want the type see no exceptions. Both new methods are static and touch no fields, so they can be called with no listener set and before or after reset. The checkNotNull on listener in readElement still guards only the reading path.

The class header comment should mention that the type of an ID, and whether resync stops at it, can be looked up through these methods using the same table readElement dispatches on. Each constant gets a one-line doc saying what readElement does with that type. No existing public member is renamed or removed: listener, parseState, scratch, elementStack, varintReader, elementId, elementSize, setListener, reset, readElement and readUnsignedInt all keep their signatures. Existing callers compile and behave exactly as before.

A test should do three things. First, it should walk every ID currently in the five groups and assert that getElementType returns the matching constant, and that a few unlisted IDs, including 0 and 236, return TYPE_UNKNOWN. Second, it should assert that isLevel1Element is true for exactly the four resync IDs, that getElementType reports each of them as TYPE_MASTER, and that it is false for neighbouring values. Third, it should feed a small stream through readElement, with one integer, one string with trailing zeros, one master holding a float, one binary and one unknown element, and check that the sequence of output calls is identical to what the current switch produces.

There is a small runtime cost, since dispatch now goes through two switches instead of one. Both are int switches that the JVM compiles to lookup tables, and the cost is negligible next to the I/O done for each element.

@@ -4,7 +4,8 @@
  * master elements sit on a stack with their end offsets, and each call first closes the innermost
  * one whose end the peek position has reached. parseState lets a read that fails partway resume
  * without reading the ID again. setListener must be called before readElement, and reset clears
- * the stack and the reader state.
+ * the stack and the reader state. getElementType and isLevel1Element report the type of any ID
+ * and whether the resync scan stops at it, from the same table readElement dispatches on.
  */
 package ads.core;
 
@@ -12,6 +13,19 @@
 import java.util.ArrayDeque;
 
 public final class EbmlParser {
+  /** Type of an element ID that is not listed; readElement skips such elements. */
+  public static final int TYPE_UNKNOWN = 0;
+  /** Type of a master element, whose payload holds child elements. */
+  public static final int TYPE_MASTER = 1;
+  /** Type of an unsigned big-endian integer element of at most eight bytes. */
+  public static final int TYPE_UNSIGNED_INT = 2;
+  /** Type of a string element, reported without trailing zero bytes. */
+  public static final int TYPE_STRING = 3;
+  /** Type of a binary element, whose payload is left for the output to take from input. */
+  public static final int TYPE_BINARY = 4;
+  /** Type of a float element of four or eight bytes. */
+  public static final int TYPE_FLOAT = 5;
+
   public ElementListener listener;
   /**
    * 0 means the next bytes are an element ID, 1 that the ID is in elementId but the size is not
@@ -61,9 +75,9 @@
 
       if (parseState == 0) {
         long id = varintReader.readVarint(input, true, false, 4);
-        // On -2 from the reader, a byte-by-byte scan runs until an ID of four bytes or fewer
-        // matches one of four fixed values, all of which are listed as master IDs below. The
-        // matched ID is consumed and parsing goes on with it.
+        // On -2 from the reader, a byte-by-byte scan runs until an ID of four bytes or fewer is
+        // accepted by isLevel1Element, and getElementType reports every such ID as a master
+        // element. The matched ID is consumed and parsing goes on with it.
         if (id == -2L) {
           // Resynchronize on the next level-1 element ID.
           input.resetPeekPosition();
@@ -72,10 +86,7 @@
             int length = VarintReader.getVarintLength(scratch[0]);
             if (length != -1 && length <= 4) {
               int candidateId = (int) VarintReader.readUnsignedValue(scratch, length, false);
-              if (candidateId == 357149030
-                  || candidateId == 524531317
-                  || candidateId == 475249515
-                  || candidateId == 374648427) {
+              if (isLevel1Element(candidateId)) {
                 input.skipFully(length);
                 id = candidateId;
                 break;
@@ -101,48 +112,8 @@
       }
 
       ElementSink sink = (ElementSink) listener;
-      switch (elementId) {
-        // Unsigned integer elements.
-        case 131:
-        case 136:
-        case 155:
-        case 159:
-        case 176:
-        case 179:
-        case 186:
-        case 215:
-        case 231:
-        case 238:
-        case 241:
-        case 251:
-        case 16871:
-        case 16980:
-        case 17029:
-        case 17143:
-        case 18401:
-        case 18408:
-        case 20529:
-        case 20530:
-        case 21420:
-        case 21432:
-        case 21680:
-        case 21682:
-        case 21690:
-        case 21930:
-        case 21938:
-        case 21945:
-        case 21946:
-        case 21947:
-        case 21948:
-        case 21949:
-        case 21998:
-        case 22186:
-        case 22203:
-        case 25188:
-        case 30114:
-        case 30321:
-        case 2352003:
-        case 2807729: {
+      switch (getElementType(elementId)) {
+        case TYPE_UNSIGNED_INT: {
           // Integers are big-endian and at most eight bytes long, so a two-byte payload 01 02
           // reports 258.
           if (elementSize > 8L) {
@@ -153,11 +124,7 @@
           parseState = 0;
           return true;
         }
-        // String elements.
-        case 134:
-        case 17026:
-        case 21358:
-        case 2274716: {
+        case TYPE_STRING: {
           if (elementSize > 2147483647L) {
             throw ParserException.create("String element size: " + elementSize, null);
           }
@@ -177,32 +144,7 @@
           parseState = 0;
           return true;
         }
-        // Master elements.
-        case 160:
-        case 166:
-        case 174:
-        case 183:
-        case 187:
-        case 224:
-        case 225:
-        case 16868:
-        case 18407:
-        case 19899:
-        case 20532:
-        case 20533:
-        case 21936:
-        case 21968:
-        case 25152:
-        case 28032:
-        case 30113:
-        case 30320:
-        case 290298740:
-        case 357149030:
-        case 374648427:
-        case 408125543:
-        case 440786851:
-        case 475249515:
-        case 524531317: {
+        case TYPE_MASTER: {
           long payloadPosition = input.getPeekPosition();
           // End offset equals payload start plus size. For example, a payload at 100 with size 50
           // closes once a later call sees the peek position at 150.
@@ -212,37 +154,13 @@
           parseState = 0;
           return true;
         }
-        // Binary elements.
-        case 161:
-        case 163:
-        case 165:
-        case 16877:
-        case 16981:
-        case 18402:
-        case 21419:
-        case 25506:
-        case 30322: {
+        case TYPE_BINARY: {
           // The payload is left for the output to take from input, with the size narrowed to int.
           sink.output.binaryElement(elementId, (int) elementSize, input);
           parseState = 0;
           return true;
         }
-        // Float elements.
-        case 181:
-        case 17545:
-        case 21969:
-        case 21970:
-        case 21971:
-        case 21972:
-        case 21973:
-        case 21974:
-        case 21975:
-        case 21976:
-        case 21977:
-        case 21978:
-        case 30323:
-        case 30324:
-        case 30325: {
+        case TYPE_FLOAT: {
           long floatSize = elementSize;
           if (floatSize != 4L && floatSize != 8L) {
             throw ParserException.create("Invalid float size: " + floatSize, null);
@@ -259,6 +177,7 @@
           return true;
         }
         // Unknown elements are skipped.
+        case TYPE_UNKNOWN:
         default:
           // An unlisted ID is skipped, and break only leaves the switch, so the loop reads the
           // next element within the same call.
@@ -278,4 +197,130 @@
     }
     return value;
   }
+
+  /**
+   * Returns the type of the element with the given ID: TYPE_MASTER, TYPE_UNSIGNED_INT,
+   * TYPE_STRING, TYPE_BINARY or TYPE_FLOAT, or TYPE_UNKNOWN for an unlisted ID, which readElement
+   * skips.
+   */
+  public static int getElementType(int id) {
+    switch (id) {
+      // Unsigned integer elements.
+      case 131:
+      case 136:
+      case 155:
+      case 159:
+      case 176:
+      case 179:
+      case 186:
+      case 215:
+      case 231:
+      case 238:
+      case 241:
+      case 251:
+      case 16871:
+      case 16980:
+      case 17029:
+      case 17143:
+      case 18401:
+      case 18408:
+      case 20529:
+      case 20530:
+      case 21420:
+      case 21432:
+      case 21680:
+      case 21682:
+      case 21690:
+      case 21930:
+      case 21938:
+      case 21945:
+      case 21946:
+      case 21947:
+      case 21948:
+      case 21949:
+      case 21998:
+      case 22186:
+      case 22203:
+      case 25188:
+      case 30114:
+      case 30321:
+      case 2352003:
+      case 2807729:
+        return TYPE_UNSIGNED_INT;
+      // String elements.
+      case 134:
+      case 17026:
+      case 21358:
+      case 2274716:
+        return TYPE_STRING;
+      // Master elements.
+      case 160:
+      case 166:
+      case 174:
+      case 183:
+      case 187:
+      case 224:
+      case 225:
+      case 16868:
+      case 18407:
+      case 19899:
+      case 20532:
+      case 20533:
+      case 21936:
+      case 21968:
+      case 25152:
+      case 28032:
+      case 30113:
+      case 30320:
+      case 290298740:
+      case 357149030:
+      case 374648427:
+      case 408125543:
+      case 440786851:
+      case 475249515:
+      case 524531317:
+        return TYPE_MASTER;
+      // Binary elements.
+      case 161:
+      case 163:
+      case 165:
+      case 16877:
+      case 16981:
+      case 18402:
+      case 21419:
+      case 25506:
+      case 30322:
+        return TYPE_BINARY;
+      // Float elements.
+      case 181:
+      case 17545:
+      case 21969:
+      case 21970:
+      case 21971:
+      case 21972:
+      case 21973:
+      case 21974:
+      case 21975:
+      case 21976:
+      case 21977:
+      case 21978:
+      case 30323:
+      case 30324:
+      case 30325:
+        return TYPE_FLOAT;
+      default:
+        return TYPE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Returns whether id is one of the level-1 IDs that the resync scan in readElement stops at.
+   * getElementType reports every such ID as TYPE_MASTER.
+   */
+  public static boolean isLevel1Element(int id) {
+    return id == 357149030
+        || id == 524531317
+        || id == 475249515
+        || id == 374648427;
+  }
 }
